Every Iqaluit flag in a world waves in perfect lockstep. Most of the wave animations switch on from conditions that depend only on the local player, so every flag starts its clip on the same tick and runs on the same clock. A row of flags then looks like one copied image instead of cloth moving in the wind. Each flag should be offset in its wave cycle by a fixed amount that comes from its position. The offset must stay stable from frame to frame and between sessions, and its spread should be easy to adjust or turn off.

Right now `updateRenderState` sets `renderState.ageInTicks` to the game time narrowed to int plus `partialTick`, and passes that same whole-tick `age` to every `animateWhen` call. The clip position the model reaches is the gap between `ageInTicks` and the tick the state was started on. For the states from `animationState6` onward, the condition takes only `Minecraft.getInstance().player`. It does not take the block's level or position. So for all flags of this type, those states flip on the same tick and start at the same `age`. Every flag then computes the same elapsed time and lands on the same keyframe. That is why the waving is synchronised: the clock is shared and nothing tells one flag apart from another.

The fix is a fixed phase shift for each block. It is added only to the time the model reads, and never to the start tick. If I add it to `age` as well, it is stored in the start tick and then subtracted back out when elapsed time is measured, so it cancels. Keeping it out of `age` means it survives as a constant lead in elapsed time for that block. The conditions and their start ticks do not change at all.

The shift has to come from something stable and unique to the block, and its position is the natural source. `Mth.getSeed` already hashes a position into a long, and the game uses it for exactly this kind of stable per-block variation. Reducing that long with `Math.floorMod` into a range of whole ticks gives a non-negative offset even when the seed is negative. A random value per render would jitter every frame. Storing a random value on the block entity would need saved data and would touch another class. A position hash needs neither.

The spread goes in a private static constant next to the other renderer state, with a value of 40 ticks. A value of zero or less turns the shift off. The helper returns 0 in that case, which also avoids the `ArithmeticException` that `Math.floorMod` would throw for a zero divisor. The clip lengths are defined elsewhere and are probably a few seconds long, so 40 ticks spreads phases visibly without needing to know each clip exactly.

For an example, take two flags drawn at game time 1010 with `partialTick` 0.5, and a state started at tick 1000. Today both get `ageInTicks` 1010.5, so both are 10.5 ticks, or 525 ms, into the clip. With the shift, a block at the origin hashes to seed 0, so its offset is 0 and it still reads 1010.5. A neighbour whose offset works out to 13 reads 1023.5, which is 23.5 ticks or 1175 ms in. From then on the two keep a constant 13-tick gap.

There is an edge case at the start of a clip. When a state starts on this frame, a shifted block begins partway through its clip rather than at its first keyframe. For looping idle waves this is the whole point. For clips that hold a single still pose, as the pole and still clips probably do, it should make no visible difference. The `ageInTicks` value on the shared `renderState` is still rewritten at the top of each `render` call, so one block's offset never leaks into the next block. `super.setupAnim` receives the shifted time too. That is probably harmless for this model, but it still has to be checked.

Several things have to change together: the new import for `Mth`, the constant, the small static helper, and the time calculation in `updateRenderState`. Four comments would otherwise become false or incomplete, so I will mend them: the example above the `ageInTicks` assignment, the worked example above the `animateWhen` calls, the field comment on `renderState`, and the note before `super.setupAnim`. Nothing a caller uses changes. The constructor, the registration handler and the block entity fields stay as they are.

A test should check three things. The offset for a given position is the same on every call and always falls in [0, 40). A block at the origin keeps today's exact time. Two different positions can produce different `ageInTicks` for the same game time and partial tick, while the start tick recorded by `animateWhen` is identical for both.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -76,8 +77,15 @@
      */
     private final ResourceLocation texture;
     /**
-     * Reused holder that carries the tick time into the model; it is overwritten at the start of
-     * each `render` call, so no value from one block outlasts that block's draw.
+     * Largest shift, in whole ticks, between the wave phases of two flags of this type. Each block
+     * gets a fixed shift in [0, this) from its position, so neighbouring flags do not wave in
+     * lockstep. Zero or less turns the shift off and every flag shares the game-time phase.
+     */
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+    /**
+     * Reused holder that carries the tick time, shifted by the drawn block's wave phase, into the
+     * model; it is overwritten at the start of each `render` call, so no value from one block
+     * outlasts that block's draw.
      */
     private final LivingEntityRenderState renderState;
 
@@ -99,13 +107,15 @@
         // The long game time is narrowed to int, so only its low 32 bits are kept; this whole-tick
         // value is what animation states record as their start tick.
         int age = (int) blockEntity.getLevel().getGameTime();
-        // Adding the partial tick gives smooth motion between ticks: game time 1010 with
-        // partialTick 0.5 gives 1010.5.
-        this.renderState.ageInTicks = (float) age + partialTick;
+        // Adding the partial tick gives smooth motion between ticks, and the block's phase offset
+        // moves its clips along by a fixed amount: game time 1010 with partialTick 0.5 and an
+        // offset of 0 gives 1010.5.
+        this.renderState.ageInTicks = (float) age + partialTick + wavePhaseOffset(blockEntity);
 
         // `animateWhen` starts a stopped state at `age` when the condition is true and stops it
-        // when false. A state started at tick 1000 and drawn at ageInTicks 1010.5 is therefore
-        // 10.5 ticks, or 525 ms, into its clip.
+        // when false. The offset is left out of `age` on purpose, so it survives as a shift in the
+        // elapsed time: a state started at tick 1000 and drawn at ageInTicks 1010.5 is 10.5 ticks,
+        // or 525 ms, into its clip, and 13 ticks further on for a block whose offset is 13.
         blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
 
         blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
@@ -159,6 +169,17 @@
         blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 
         blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+    }
+
+    /**
+     * Fixed per-block shift of the animation clock, taken from the block's position so it stays
+     * the same from frame to frame and between sessions.
+     */
+    private static float wavePhaseOffset(FlagOfIqaluitBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        return (float) Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), WAVE_PHASE_SPREAD_TICKS);
     }
 
     @Override
@@ -262,7 +283,7 @@
 			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
             // Called last, after all keyframe clips have been applied, with the same render state
-            // that carries this frame's tick time.
+            // that carries this frame's tick time, including this block's phase offset.
             super.setupAnim(renderState);
         }
     }
